On the lost-device message screen, each ticket group always shows all of its tickets under its heading. For a device with many tickets, the restorable group pushes the non-restorable group and the continue button far down, and the user cannot put a group away once they have read it.

Let the user close and reopen each group by tapping its heading. Both groups should start open, in the same order as today, and a closed group should keep its heading. The heading should show whether its group is open, screen readers should get the same information, and the choice should survive rotation.

The screen draws each non-empty ticket group the same way: a `Text` with the group title, a `Divider`, and then `TicketsOnDeviceList` with every ticket of that group. Nothing between the title and the list depends on what the user does. The title is marked with `heading()` for screen readers, but it has no click handling, so the length of the screen is fixed by the number of tickets.

That matters because the header comment describes a message, a card and then a button, stacked in that order. Take a device with twenty restorable tickets and one that is not restorable. The one ticket the user most needs to know about, the one they will lose, sits below all twenty others, and the button sits below that. The cause is simply that the list call is unconditional.

I want the heading itself to be the control. It is already the natural label of the group, it already carries the right wording for both cases through `isRecoverable`, and it needs no new text. A separate "show less" button would need new string resources and translations, and it would add a fourth kind of element to the card. Truncating long lists after some number of tickets is another option, but it hides tickets without the user asking for it, which is wrong on a screen whose purpose is to say what can and cannot be recovered.

For the same reason both groups start open. The information shown on first display stays complete, and hiding is always the user's own action. Starting the restorable group closed would bring the non-restorable one up sooner, but it would also change what everybody sees on arrival, and I do not want to decide that on the user's behalf.

The open flag belongs to the group and not to `RestoreState.ShowMessage`. It is pure presentation: nothing outside the card needs to know whether a group is folded, and moving it into the state would force the owner of that state to handle an event with no meaning for recovery. I keep it in a local `isExpanded` in the same `Column` as the heading. The flag uses `rememberSaveable` instead of `remember`, because a plain remembered value is lost when the activity is recreated, and a rotation would reopen everything the user has just closed.

Each drawn group gets its own flag, so closing one leaves the other alone. I do not key the flag on the ticket list. If the tickets change while the screen is up, a group the user closed stays closed, which is what I would expect from a control the user operates. If a group disappears because it has no tickets left, its flag goes with it, and the group should come back open if it is drawn again later.

A concrete case shows the difference. Say tickets A and C are restorable and B is not. Today the card shows the to-be-restored title, a divider, A and C, then the cannot-be-restored title, a divider and B, and tapping either title does nothing. With the new behaviour the first display has the same titles, dividers and tickets, with an arrow at the end of each title. Tapping the first title turns that group's `isExpanded` from true to false, so A and C go away while the title and its divider remain, and B is still listed. A second tap turns the flag back to true and A and C return.

I leave the `Divider` outside the condition. With it in place, a closed group still reads as a section with a lower edge, and two closed groups remain visibly separate from each other. Only `TicketsOnDeviceList` goes inside the condition. Its arguments do not change, so the tickets of the non-restorable group still appear disabled through `isEnabled = isRecoverable`.

The title has to move into a `Row` so that the arrow can sit at its end. The row fills the width and takes `clickable` before the horizontal padding, so the tap area and the ripple run across the whole card and not just over the words. The title text gets `weight(1f)`, which means a long translation wraps before it reaches the arrow. The side effect is that the title has slightly less width than today, namely the arrow's 12 dp plus one `spacingLg` gap, so a title that only just fits on one line now may take two.

For the arrow I draw two strokes on a small `Canvas`. The Material icon set has a ready-made chevron, but whether its artifact is on this module's classpath would have to be checked, and two lines do not justify a new dependency. The tip is at the top edge when the group is open and at the bottom edge when it is closed. At a density of 2, the 12 by 6 dp canvas is 24 by 12 pixels, so the open arrow runs from (0, 12) and (24, 12) to a tip at (12, 0), and the closed arrow runs from (0, 0) and (24, 0) to (12, 12). The colour comes from `LocalContentColor`, which should match the title unless the theme's `body2` style sets a colour of its own; that is worth a quick look on a device.

The arrow carries no semantics, so sighted users would be the only ones to learn the state from it. The heading therefore also exposes the standard semantics action: `collapse` while the group is open and `expand` while it is closed. Accessibility services derive the expanded or collapsed state from which of the two is present, so no extra translated text is needed. `heading()` moves from the text to the row, so jumping from group to group still works, and `clickable` merges the title into the same node. Both the semantics action and the tap go through one `toggle` lambda, so they cannot drift apart.

Two comments become false and have to follow. The file header says the screen keeps no state of its own, and the doc comment on `ElviRiaRecoveryLostDeviceMessageScreen` opens with "Holds no state". Both should say that the open or closed groups are the one thing kept here, while the button press still goes to the caller. The composable's parameters do not change, so callers need no adjustment. What a user notices is limited to the arrow, the tappable heading and the possibly earlier wrapping of a title.

I considered animating the change of height. It would look smoother, but it adds timing to every UI test that touches the card and is not needed for the behaviour itself. A plain condition on `isExpanded` is enough, and an animation can be put around the list later without touching the state.

Tests should pin down a few things with a device that has tickets in both groups. On first display all tickets are present. After a click on the to-be-restored title, the restorable tickets are gone, the title still exists and the non-restorable ticket is still there; a second click brings the tickets back. A semantics check should find the collapse action on an open heading and the expand action on a closed one, with the heading marker present in both cases. Finally, `StateRestorationTester` can close a group, emulate a saved-instance restore and assert that the group is still closed, which guards the choice of `rememberSaveable`.

@@ -3,24 +3,40 @@
  * device's tickets, and a continue button. The screen reads hasMessage and device from the
  * ShowMessage state, and hasMessage picks both the message text and the button label. The card
  * splits the device's tickets by isRestorable into two groups, and each non-empty group is drawn
- * under its own heading, with the non-restorable group shown disabled. The screen keeps no state
- * of its own; pressing the button only forwards to the caller's callback.
+ * under its own heading, with the non-restorable group shown disabled. Tapping a heading hides or
+ * shows the tickets under it; which groups are open is the only state the screen keeps. Pressing
+ * the button only forwards to the caller's callback.
  */
 package app.recovery.lostdevice2
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui.button.PrimaryButton
 import design.compose.common.AppCard as Card
 import app.refund.model.SupportDeviceData
@@ -34,8 +50,8 @@
 import app.design.theme.resolveSpacing
 
 /**
- * Holds no state; the caller owns what happens next and receives each button press through
- * onContinueClick.
+ * Keeps only which ticket groups are open; the caller owns what happens next and receives each
+ * button press through onContinueClick.
  */
 @Composable
 internal fun ElviRiaRecoveryLostDeviceMessageScreen(
@@ -121,26 +137,66 @@
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.spacingLg.resolveSpacing()),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Marked as a heading so screen readers can jump between the two groups.
-            Text(
+            // Saved, so a group the user has closed stays closed after a rotation.
+            var isExpanded by rememberSaveable { mutableStateOf(true) }
+            val toggle: () -> Boolean = {
+                isExpanded = !isExpanded
+                true
+            }
+            // Marked as a heading so screen readers can jump between the two groups; the collapse
+            // or expand action tells them whether the group is open.
+            Row(
                 modifier = Modifier
-                    .semantics { heading() }
+                    .fillMaxWidth()
+                    .semantics {
+                        heading()
+                        if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+                    }
+                    .clickable(role = Role.Button) { toggle() }
                     .padding(horizontal = SpacingTokens.spacingLg.resolveSpacing()),
-                text = stringResource(
-                    if (isRecoverable) R.string.lostdevice_migration_tickets_toberestored_title
-                    else R.string.lostdevice_migration_tickets_cannotberestored_title,
-                ),
-                style = MaterialTheme.typography.body2,
-            )
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingLg.resolveSpacing()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(
+                        if (isRecoverable) R.string.lostdevice_migration_tickets_toberestored_title
+                        else R.string.lostdevice_migration_tickets_cannotberestored_title,
+                    ),
+                    style = MaterialTheme.typography.body2,
+                )
+                ExpandIndicator(isExpanded = isExpanded)
+            }
             Divider(
                 modifier = Modifier.padding(horizontal = SpacingTokens.spacingLg.resolveSpacing()),
             )
-            // isEnabled follows the group, so tickets that cannot be restored appear disabled.
-            TicketsOnDeviceList(
-                tickets = tickets.toImmutableList(),
-                isEnabled = isRecoverable,
-                horizontalPadding = SpacingTokens.spacingXs.resolveSpacing(),
-            )
-        }
-    }
-}
+            if (isExpanded) {
+                // isEnabled follows the group, so tickets that cannot be restored appear disabled.
+                TicketsOnDeviceList(
+                    tickets = tickets.toImmutableList(),
+                    isEnabled = isRecoverable,
+                    horizontalPadding = SpacingTokens.spacingXs.resolveSpacing(),
+                )
+            }
+        }
+    }
+}
+
+/** Arrow that points up while the group is open and down while it is closed. */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean) {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        // Both strokes start at the edge opposite the tip and meet in the middle.
+        listOf(0f, size.width).forEach { startX ->
+            drawLine(
+                color = color,
+                start = Offset(startX, size.height - tipY),
+                end = Offset(size.width / 2, tipY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
